The daily mortality form breaks when there is no usable flock or feed data. Offline, or before the lists arrive, the flock spinner has no selection, so building the submission snapshot crashes. If the feed list was never loaded, the feed code is null and the caller's "-Select Feed-" check crashes too. A successful reply with no flocks leaves an empty spinner. One with a null feed list crashes as soon as the placeholder is selected. These cases should produce the same "nothing selected" values that an unpicked spinner reports, with no stale flock labels left on screen.

I start with how the snapshot is built. sendMortalityBirdsData calls Flock.getSelectedItem().toString() directly and copies feed_code as it is. When isNetworkAvailable() is false, neither request is made and the flock spinner never gets an adapter, so getSelectedItem() returns null and the first line of the snapshot throws. The same happens whenever the flock request fails in onFailure or the caller asks for the snapshot before the reply lands. feed_code is written only by the feed listener and the feed Fail branch. The caller checks the snapshot with getFemaleFeedCode().equals("-Select Feed-"), so a null code would throw there even if the flock line survived.

The fix in the snapshot stays in the form's own vocabulary. With no flock selected, the flock is sent as "-Select Flock-", which the Fail branch already uses as its placeholder. A feed_code no listener has set is sent as "-Select Feed-", which is exactly what the caller tests for to decide that no feed was picked. Offline, the snapshot then carries flock "-Select Flock-", feed code "-Select Feed-" and age null. Mortality and cull default to "0" and "0" as they do today. That replaces a NullPointerException, and the caller's own check now treats the feed as unselected. I considered returning null from the snapshot instead, but the caller dereferences the result immediately, so that only moves the crash.

The flock Success branch has its own gap. When getDflockSuccessData() returns an empty list, the adapter is built from an empty flockCode list. The spinner then has no selection, and the snapshot hits the same null. When it returns null, flockSuccessData becomes null, and the listener loops over flockSuccessData.size(). That listener would throw if it ever fired. I normalise a null list to an empty ArrayList. When no codes come back, I add the "-Select Flock-" placeholder so the spinner always holds something. The existing comment says no placeholder is added there, so I reword it to say that holds only while flocks exist. With three flocks the spinner still holds exactly those three codes and shows the first.

The feed Success branch has a worse version of this. It always adds "-Select Feed-" at index 0, so the adapter is never empty. The spinner selects position 0 and the listener fires on its own. The listener resets feed_code and then iterates feedSuccessData.size(). If the server answered Success with a null list, that iteration throws with no user action at all. Normalising feedSuccessData to an empty list before the loop means a null list gives a spinner holding only the placeholder, with feed_code "-Select Feed-". I keep the existing size check in front of the loop, since it becomes harmless.

Stale labels are the other half. The flock listener writes flockDate, flockAge, tv_breed_type and flock_age_days only when a code matches, and it never clears them. I add a small private helper that empties the three labels and sets flock_age_days back to null. The listener calls it before its matching loop, the same reset-then-match shape the feed listener already uses with feed_code. The empty-success placeholder path also calls it before setting its adapter, and the Fail branch calls it after setting its adapter. Picking the placeholder therefore never leaves an earlier flock's date, age or breed on screen, and never lets an old age in days reach the snapshot.

The listener also calls getDays().toString() without checking the result. A flock record without a day count would throw inside onItemSelected. I hold getDays() in an Object and convert it only when it is non-null, leaving flock_age_days null otherwise. That matches what the snapshot already sends when no flock was ever selected. Because toString() is called on the result today, getDays() returns a reference type, so assigning it to Object compiles whatever its exact type is.

I leave the matching rules alone. The flock lookup is still by code and the feed lookup by description, and duplicates still resolve to the last match, as the existing comments describe. saveSelectedItem is still called only on a real match. The placeholder never writes "-Select Flock-" into the shared preferences, since it matches no code. The consumption watcher already treats a null feed selection as no feed, so it needs nothing.

Callers will notice a few things. The snapshot no longer throws when the flock spinner is empty. It reports "-Select Flock-" and "-Select Feed-" in those cases rather than null or an exception. A Success reply with no flocks now shows the placeholder rather than an empty spinner. The flock labels read empty whenever no real flock is selected.

The snapshot's doc comment currently says it relies on the flock spinner holding a selection. That stops being true, so I rewrite it to state the fallback values. The field comment saying flock_age_days and feed_code stay null until a selection still holds for the fields themselves.

A test should pin down four cases. A snapshot taken with no adapter on either spinner gives flock "-Select Flock-" and feed code "-Select Feed-". A flock Success with an empty or null list yields a one-item spinner holding "-Select Flock-" and cleared labels. A feed Success with a null list leaves feed_code at "-Select Feed-" without throwing. Selecting a flock whose getDays() is null sets the labels but leaves the age null.

@@ -295,15 +295,24 @@
                 // string is ignored.
                 if (statusCode == 200) {
                     if (status.equals("Success")) {
-                        // Unlike the feed list, no placeholder is added here. With three flocks,
-                        // for example, the spinner holds exactly those three codes, and the first
-                        // one is shown selected.
+                        // Unlike the feed list, no placeholder is added while flocks exist. With
+                        // three flocks, for example, the spinner holds exactly those three codes,
+                        // and the first one is shown selected.
                         final List<String> flockCode = new ArrayList<>();
                         flockSuccessData = response.body().getDflockSuccessData();
-                        if (flockSuccessData != null && flockSuccessData.size() > 0) {
-                            for (int j = 0; j < flockSuccessData.size(); j++) {
-                                flockCode.add(flockSuccessData.get(j).getCode());
-                            }
+                        // A Success without data is kept as an empty list so the listener below
+                        // can always iterate it.
+                        if (flockSuccessData == null) {
+                            flockSuccessData = new ArrayList<>();
+                        }
+                        for (int j = 0; j < flockSuccessData.size(); j++) {
+                            flockCode.add(flockSuccessData.get(j).getCode());
+                        }
+                        // With no flocks the spinner would have no selection at all, so it shows
+                        // the same placeholder as the Fail branch and the labels are cleared.
+                        if (flockCode.isEmpty()) {
+                            flockCode.add("-Select Flock-");
+                            clearFlockDetails();
                         }
                         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, flockCode);
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -313,12 +322,17 @@
                         Flock.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                                // Reset first, so the placeholder or an unmatched code leaves no
+                                // earlier flock's labels or age behind.
+                                clearFlockDetails();
                                 // Matches by code, not by position. If two entries shared a code,
                                 // the later one would overwrite the labels and be saved again.
                                 for (int j = 0; j < flockSuccessData.size(); j++) {
                                     if (Flock.getSelectedItem().toString().equals(flockSuccessData.get(j).getCode())) {
                                         flockDate.setText(flockSuccessData.get(j).getNextdate());
-                                        flock_age_days = flockSuccessData.get(j).getDays().toString();
+                                        // A flock without a day count keeps the age unset.
+                                        Object days = flockSuccessData.get(j).getDays();
+                                        flock_age_days = days != null ? days.toString() : null;
                                         flockAge.setText(flockSuccessData.get(j).getWeeks());
                                         tv_breed_type.setText("Breed Type:  " + flockSuccessData.get(j).getBreed());
                                         String selectedItem = parent.getItemAtPosition(position).toString();
@@ -354,6 +368,8 @@
                         };
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         Flock.setAdapter(adapter);
+                        // No flock can be picked, so no flock details may remain on screen.
+                        clearFlockDetails();
 
                         // The server message always appears in a non-cancelable popup that only
                         // its close button dismisses.
@@ -494,7 +510,12 @@
                         final List<String> feedCode = new ArrayList<>();
                         feedCode.add(0, "-Select Feed-");
                         feedSuccessData = response.body().getFeedValueSuccessData();
-                        if (feedSuccessData != null && feedSuccessData.size() > 0) {
+                        // The listener fires for the placeholder at once and iterates this list,
+                        // so a Success without data is kept as an empty list.
+                        if (feedSuccessData == null) {
+                            feedSuccessData = new ArrayList<>();
+                        }
+                        if (feedSuccessData.size() > 0) {
                             for (int j = 0; j < feedSuccessData.size(); j++) {
                                 // Codes go to categories_code and descriptions to the spinner. The
                                 // listener below maps back by description, not by this list.
@@ -586,14 +607,27 @@
     }
 
     /**
-     * Snapshots the current form into a MortalityBirdsList for a caller to submit. It relies on
-     * the flock spinner holding a selection, and it copies feed_code and flock_age_days as the
-     * listeners last left them.
+     * Empties the flock date, age and breed labels and forgets the age in days, so nothing from an
+     * earlier flock is left when no flock matches the current selection.
+     */
+    private void clearFlockDetails() {
+        flockDate.setText("");
+        flockAge.setText("");
+        tv_breed_type.setText("");
+        flock_age_days = null;
+    }
+
+    /**
+     * Snapshots the current form into a MortalityBirdsList for a caller to submit. It copies
+     * feed_code and flock_age_days as the listeners last left them. When the flock spinner has no
+     * selection, "-Select Flock-" is sent as the flock, and a feed_code no listener has set yet is
+     * sent as "-Select Feed-", the same values an unpicked spinner reports.
      */
     public MortalityBirdsList sendMortalityBirdsData() {
         MortalityBirdsList addMortality = new MortalityBirdsList();
-        addMortality.setMortalityBirdsFlock(Flock.getSelectedItem().toString());
-        addMortality.setFemaleFeedCode(feed_code);
+        Object selectedFlock = Flock.getSelectedItem();
+        addMortality.setMortalityBirdsFlock(selectedFlock == null ? "-Select Flock-" : selectedFlock.toString());
+        addMortality.setFemaleFeedCode(feed_code == null ? "-Select Feed-" : feed_code);
         addMortality.setDate(flockDate.getText().toString());
         addMortality.setAge(flock_age_days);
         String fmorts = femaleMort.getText().toString();
